The top-week row always shows every movie the response returns, however long that list is. A horizontal teaser row on the start screen should be able to stay short, with the header and "more" button leading to the full filtered list. The request should be able to say how many movies the row may hold at most. The rest should stay reachable only through the full list. Code that builds the callback today without a limit must keep showing the whole response, exactly as it does now.

Today the callback takes a successful response with at least one movie and stores the body in fragment.latestMovies. It builds a LatestMovieListAdapter over that same list and binds it to movieTopWeekRecycle. It then reveals movieTopWeekLayout and wires the header and the more button to runOpenFilteredList with the captured filter. The callback never looks at how many movies came back. A response of 15 movies puts 15 posters in the row, and setItemViewCacheSize is called with 15, so all 15 item views are kept off-screen as well. Nothing lets the screen ask for a short preview row. That is what a "top week" teaser next to a "more" button is usually meant to be.

The need, then, is a cap on how many movies go into the row. The natural owner of that cap is whoever creates the callback. That code already decides which filter the row represents, so it can also decide how many entries the row shows. I give the class a second constructor that takes a maxItems value alongside the fragment and the filter. The existing two-argument constructor stays and delegates with zero, and zero or less means no limit. The fragment probably constructs this callback with the two-argument form today. That call keeps compiling and keeps its present behaviour, because an unlimited callback returns the response list itself.

I considered trimming inside the adapter, or just passing a shorter list to the adapter while leaving fragment.latestMovies as the full body. The second is the trap. latestClickListener is set as the adapter's item click listener. It probably resolves the tapped movie through fragment.latestMovies by position, and it is the only reason that field is stored at all. If the adapter held ten movies and the field held fifteen, positions would still line up, because the first ten match. But anything else reading the field, such as a size check or "show all" logic elsewhere in the fragment, would see movies that are not on screen. Keeping the field and the adapter on one and the same list is simpler and leaves no room for drift. So the trimmed list is what gets stored, and the adapter keeps receiving fragment.latestMovies as it does now.

The trimming lives in a small private helper, limitMovies. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand out the subList view. A view stays tied to the response's backing list and fails on structural changes to it. A plain ArrayList behaves like any other list the fragment might hold. The copy needs java.util.ArrayList imported next to java.util.List.

The cache size call has to follow the trim. Today it reads response.body().size(). With a limit, that would reserve cache slots for items the row never shows. So it now reads fragment.latestMovies.size(), which is the number of items the adapter actually has. Its comment currently says the cache matches the item count, with the 15-movie example. I rewrite it to make clear the shown count is what counts. The comment above the assignment also gains a sentence explaining why only the shown movies are stored.

The remaining conditions stay as they are. A null body still throws on size() and is caught by the inner catch. An empty list still fails the size()>0 check and leaves the row untouched. The limit is applied only after that check, and a positive maxItems can never turn a non-empty list into an empty one, because subList(0, maxItems) with maxItems at least one keeps at least one element. onFailure is untouched and still ignores the failure. The header and more button keep opening the filtered list for the same filter. With a cap in place, that is exactly how the user reaches the movies that were left out.

A worked example: with 15 movies in the response and a callback created with a limit of 10, the present code shows 15 posters, caches 15 views and stores 15 movies. The new code stores the first 10 in the order the server sent them. The adapter then shows those 10 and the cache size is 10. Because the layout manager uses reverseLayout set to true, the first of those ten still sits at the end edge, as before. With the same 15 movies and a limit of 20, or a callback made with the two-argument constructor, limitMovies returns the response list itself. Everything then matches today's behaviour: 15 posters, cache 15, and latestMovies is the very body object.

Negative values are treated like zero on purpose. A caller passing -1 to mean "all" gets all. The alternative is an exception thrown inside a network callback, and the surrounding try blocks would merely print and swallow it, silently leaving the row hidden. I would rather have a forgiving meaning than a silent failure.

The class comment at the top describes what the callback fills and in what order. I add a sentence saying an optional limit caps how many movies go into the row and that without one every movie is shown. The field gets a short doc comment stating the zero-or-less rule, and the new constructor says the same. The rest of the header comment, including the remark about the loader, stays true and unchanged.

Nothing else in the file has to move. The adapter constructor, the other recycler setup calls and the listener wiring all take the same arguments as before. Only the list they see may be shorter. The fragment and the other callbacks probably need no change unless someone wants to use the limit. Adopting it is then a one-argument change at the point where this callback is created.

A test should pin down three things. A limit of 10 against a 15-movie body leaves fragment.latestMovies with 10 entries, equal to the first 10 of the body. The two-argument constructor and a limit of zero both leave fragment.latestMovies as the same object as the body. A body of 5 movies with a limit of 10 keeps all 5. A fourth case is worth having: a limit of 1 still reveals movieTopWeekLayout, because the trimmed list is never empty when the body was not.

@@ -2,7 +2,8 @@
  * Fills the top-week row from a movie-list response: the list goes into latestMovies, a
  * LatestMovieListAdapter is bound to movieTopWeekRecycle, movieTopWeekLayout is revealed and its
  * header and more button open the filtered list for the captured filter. It calls neither loader
- * method, so showing or hiding the loader is left to the other callbacks.
+ * method, so showing or hiding the loader is left to the other callbacks. An optional limit caps
+ * how many movies go into the row; without one every movie in the response is shown.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -34,9 +36,22 @@
      * Shared by both click listeners.
      */
     final /* synthetic */ MovieFilter filter;
+    /**
+     * Largest number of movies put into the row; zero or less keeps every movie.
+     */
+    final int maxItems;
     MovieFragment$17(MovieFragment fragment, MovieFilter filter){
+        this(fragment, filter, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row shows at most maxItems movies taken from the
+     * start of the response. Zero or less shows them all.
+     */
+    MovieFragment$17(MovieFragment fragment, MovieFilter filter, int maxItems){
         this.fragment = fragment;
         this.filter = filter;
+        this.maxItems = maxItems;
     }
 
     public void onResponse(Call<List<LatestMovie>> call, final Response<List<LatestMovie>> response) {
@@ -48,17 +63,18 @@
                     // unchanged.
                     if(response.body().size()>0) {
                         // Stored before any view work, so it stays set even if a later step
-                        // throws.
-                        fragment.latestMovies = response.body();
+                        // throws. Only the movies that go into the row are kept, so the field
+                        // and the adapter always hold the same list.
+                        fragment.latestMovies = limitMovies(response.body());
 
                         LatestMovieListAdapter latestMovieListAdapter = new LatestMovieListAdapter(fragment.getActivity(),
                                 MovieFragment.getPreferences(fragment).getImageUrl(), fragment.latestMovies, MovieFragment.getPosterWidth(fragment), MovieFragment.getPosterHeight(fragment));
                         RecyclerView recyclerView = (RecyclerView) MovieFragment.getRootView(fragment).findViewById(R.id.movieTopWeekRecycle);
 
                         recyclerView.setHasFixedSize(true);
-                        // Cache size matches the item count, e.g. 15 movies keep 15 off-screen
-                        // views.
-                        recyclerView.setItemViewCacheSize(response.body().size());
+                        // Cache size matches the number of movies shown, e.g. 15 movies with a
+                        // limit of 10 keep 10 off-screen views, and without a limit keep 15.
+                        recyclerView.setItemViewCacheSize(fragment.latestMovies.size());
                         recyclerView.setDrawingCacheEnabled(true);
                         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,6 +118,17 @@
     }
 
     /**
+     * Returns the first maxItems movies as a new list, or the list itself when there is no limit
+     * or it already fits.
+     */
+    private List<LatestMovie> limitMovies(List<LatestMovie> movies) {
+        if (maxItems <= 0 || movies.size() <= maxItems) {
+            return movies;
+        }
+        return new ArrayList<LatestMovie>(movies.subList(0, maxItems));
+    }
+
+    /**
      * A failed request is ignored; the row keeps its current state.
      */
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
